The seek bar ignores any press that misses the thumb, so the user cannot tap a spot on the track to jump there. It should optionally be able to do so, keeping the gesture for dragging. Today's behaviour stays the default.

Today onTouchEvent checks on ACTION_DOWN whether the press falls within the thumb's span along the track. If it does not, the method returns false. That declines the whole gesture, so no MOVE events follow, and the only way to change progress by touch is to grab the thumb first. On a tall policy scroller with a small thumb, that is fiddly. Tapping a point on the track is the usual way to jump a scrollbar, and the view has no way to allow it.

I want this to be an opt-in switch, not a change of behaviour. PolicyFragment builds the bar and sets its listener, and it may rely on misses passing through to views below, so the default has to stay the decline. I add a public boolean, tapToJump, just after setProgressListener, plus a setter in the same style as setProgressListener. I do not copy the move logic into the DOWN branch or pull it out into a helper. A local flag marks a DOWN that missed the thumb while jumping is allowed, and the existing MOVE branch runs for MOVE or for that flagged DOWN. Progress, clamping and the listener's scroll of policyScroll then happen in one place.

A miss with jumping on does not return false, so the method returns true and keeps the gesture. Further MOVE events keep dragging from the new position. A DOWN that lands on the thumb behaves as before: the thumb is not moved until MOVE arrives. With tapToJump false, the flag is never set and every path is unchanged. The existing comment about declining the gesture still holds for that branch, and a short comment covers the new one.

Take a horizontal bar 300 wide with a 40-wide thumb at progress 0, so its bounds run from 0 to 40, and a press at x 150. Today the method returns false and nothing moves. With tapToJump set, progress becomes 0.5, the thumb is drawn from left (300 − 40) × 0.5 = 130, and the listener host scrolls to half the content height. A test should pin down both outcomes and check that a later MOVE is still handled.

@@ -91,10 +91,21 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * When true, a press on the track outside the thumb moves the thumb to the touch position;
+     * when false (the default) such a press is declined.
+     */
+    public boolean tapToJump;
+
+    public void setTapToJump(boolean tapToJump) {
+        this.tapToJump = tapToJump;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        boolean jump = false;
         // A press counts only if it falls within the thumb's span along the track; the other
         // coordinate is replaced by the thumb's centre, so width across the track is ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -106,11 +117,17 @@
                 contains = bounds.contains((int)x, bounds.centerY());
             }
             if (!contains){
-                // Returning false on ACTION_DOWN declines the gesture, so the following MOVE
-                // events of that touch are not delivered here.
-                return false;
+                if (!tapToJump){
+                    // Returning false on ACTION_DOWN declines the gesture, so the following MOVE
+                    // events of that touch are not delivered here.
+                    return false;
+                }
+                // With tapToJump on, a press on the track moves the thumb there at once and the
+                // gesture is kept, so dragging continues from the new position.
+                jump = true;
             }
-        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+        }
+        if (jump || event.getAction() == MotionEvent.ACTION_MOVE){
             if (vertical){
                 // Progress is the touch position over the full view length, for example y 150 on
                 // height 200 gives 0.75.
